DataUIContent keeps its type code and its sections apart: storing a section leaves uiType alone, so code that builds a payload has to work out the matching bits itself, and a content can hold an image while its type says idle. Make it possible to store or clear any of the six sections and have the type code follow in the same step, without disturbing its other bits. Readers should also be able to ask whether a content's type includes given types, and which types its stored sections amount to. Existing setters must behave exactly as today.

Each setter here assigns one field and does nothing more. setImage stores the image, setMic stores the mic, and setUiType stores whatever integer it receives. Nothing connects a section to the bit that announces it, so the two halves of a payload agree only when the caller makes them agree.

That is awkward because uiType is meant to be a combination. The comment on the field says so: IMAGE | MIC gives 5, which tests true for MIC and false for QUESTION. The class defines the meaning of the bits but leaves both composing and testing them to every user of the class.

The consequence is easy to trace. Take a fresh content, whose uiType is 0 because the int field starts there, and call setImage and then setMic with real sections. Both sections are stored and uiType is still 0, which is IDLE. Anyone reading the type concludes there is nothing to show, although two sections are sitting in the object.

Callers depend on the pairing today. RoomFragment stores sections and passes its own uiType to setUiType, and LiveRoomPresenter compares getUiType() with the literal 5. So the combined value matters, and a forgotten or stale bit probably shows up as a section that is silently ignored.

The tempting fix is to have the existing setters update uiType themselves. I reject that. A caller that sets uiType first and a section afterwards would end up with a different value than it does now, and so might whatever rebuilds a received payload, if it goes through the setters. The type code probably travels with the payload, so its value should never shift under code that has not asked for it.

Deriving uiType inside getUiType from the non-null sections has the same flaw in a worse form. It would discard a value that was set explicitly, including any bit this class does not know about. The stored field has to remain the authority on the type, with the derived value available separately.

So I add a second family beside the setters: putPia, putEffect, putDataMusicEncounter, putImage, putMic and putQuestion. Each stores its section through the existing setter and then brings that section's bit into line. The distinction is simple to document: set methods store only what they are given, put methods also maintain the type. I state this in the header comment and on the field, since both are where a reader looks first.

Null needs a definite meaning. The setters accept it and thereby clear a section, so a put method given null clears the section and also its bit. Otherwise removing a section would leave the type claiming it is still there, which is the same disagreement in the other direction.

The bit handling goes into one private helper, markType, which either ORs the bit in or masks it out. Running the earlier example through the new methods, putImage on a fresh content gives uiType 1 and putMic then gives 5, the very value the presenter looks for. A following putImage(null) gives 4, with the mic section and its bit untouched. Because only one bit moves, repeating a put with another non-null section leaves the type as it is, and bits set earlier through setUiType survive.

For readers I add hasType, which is true when uiType includes every bit of the argument. With uiType 5, hasType(IMAGE) and hasType(IMAGE | MIC) are true and hasType(QUESTION) is false. Requiring all the bits rather than any of them makes a combined argument mean what it appears to say. It is looser than comparing with 5, since further bits may be present, so I leave existing equality checks to their owners.

IDLE is the trap in that test. Its value is 0, and masking anything with 0 yields 0, so a plain mask comparison would report every content as idle. I handle it first and answer true only when uiType itself is IDLE, which fits the field comment's remark that IDLE matches no section.

The other reader method, sectionTypes, builds the mask from the sections that are actually non-null and never looks at uiType. Comparing it with getUiType() tells a caller whether a content filled through the plain setters is consistent. In the first example it returns 5 while getUiType() returns 0. It covers the background effect and music encounter too: the header notes that these take part in neither the encode nor the decode pass, but they are sections with types all the same. I keep the names of both methods clear of the get and is prefixes, so that a serialiser working from bean accessors, if one is used on this class, does not pick up a new property. No field is added either.

The class deliberately does not reject a mismatch. A content with a type but no section may be legitimate, for instance a signal that carries only the code, and I cannot settle that from this class. Reporting the two masks and letting the caller judge is the safer division. Whether a receiver understands a particular combination also remains the sender's concern; moving RoomFragment over to the new methods still has to be checked against what receivers expect.

Tests should pin the sequence 0, 1, 5, 4 described above, and do a put followed by a null put for each of the six sections, checking both the stored section and its bit, since a wrong constant in one method is the likeliest slip. They should check hasType(IDLE) on an empty content and on one with uiType 5, and that sectionTypes ignores uiType. One more test should hold the old contract: after setImage alone, uiType is still 0, and setUiType still replaces the whole value.

@@ -5,6 +5,9 @@
  * encode or decode. Sections that are null are skipped, so callers set only the sections a payload
  * carries. The background-effect and music-encounter sections are stored and read through their
  * getters but take part in neither pass.
+ *
+ * The set methods store only what they are given, so a caller using them sets uiType as well. The
+ * put methods store or clear a section and bring that section's bit in uiType into line with it.
  */
 package com.solrino.base.bean.data;
 
@@ -27,6 +30,7 @@
     /**
      * Per the bit layout of the constants, uiType can hold a combination: IMAGE | MIC gives 1 | 4
      * = 5, and (5 & MIC) != 0 is true while (5 & QUESTION) is 0; IDLE, 0, matches no section.
+     * setUiType replaces the whole value, while each put method changes only its section's bit.
      */
     private int uiType;
     private DataWriteImage image;
@@ -42,6 +46,14 @@
         this.pia = pia;
     }
 
+    /**
+     * Stores the pia section and adds PIA to uiType; null clears both.
+     */
+    public void putPia(DataWritePia pia) {
+        setPia(pia);
+        markType(PIA, null != pia);
+    }
+
     public DataWriteBgEffect getEffect() {
         return effect;
     }
@@ -50,12 +62,28 @@
         this.effect = effect;
     }
 
+    /**
+     * Stores the background-effect section and adds BG_EFFECT to uiType; null clears both.
+     */
+    public void putEffect(DataWriteBgEffect effect) {
+        setEffect(effect);
+        markType(BG_EFFECT, null != effect);
+    }
+
     public DataMusicEncounter getDataMusicEncounter() {
         return musicEncounterInfo;
     }
 
     public void setDataMusicEncounter(DataMusicEncounter musicEncounterInfo) {
         this.musicEncounterInfo = musicEncounterInfo;
+    }
+
+    /**
+     * Stores the music-encounter section and adds MUSIC_ENCOUNTER to uiType; null clears both.
+     */
+    public void putDataMusicEncounter(DataMusicEncounter musicEncounterInfo) {
+        setDataMusicEncounter(musicEncounterInfo);
+        markType(MUSIC_ENCOUNTER, null != musicEncounterInfo);
     }
 
 
@@ -106,6 +134,52 @@
         this.uiType = uiType;
     }
 
+    /**
+     * True when uiType includes every bit of types, so hasType(IMAGE) also holds for IMAGE | MIC.
+     * IDLE has no bit to look for and is matched only when uiType itself is IDLE.
+     */
+    public boolean hasType(int types) {
+        if (IDLE == types) {
+            return IDLE == uiType;
+        }
+        return (uiType & types) == types;
+    }
+
+    /**
+     * The combined types of the sections that are set, worked out without looking at uiType. It
+     * differs from getUiType() when the set methods were used and the two were not kept in step.
+     */
+    public int sectionTypes() {
+        int types = IDLE;
+        if (null != image) {
+            types |= IMAGE;
+        }
+        if (null != question) {
+            types |= QUESTION;
+        }
+        if (null != mic) {
+            types |= MIC;
+        }
+        if (null != effect) {
+            types |= BG_EFFECT;
+        }
+        if (null != pia) {
+            types |= PIA;
+        }
+        if (null != musicEncounterInfo) {
+            types |= MUSIC_ENCOUNTER;
+        }
+        return types;
+    }
+
+    private void markType(int type, boolean present) {
+        if (present) {
+            uiType |= type;
+        } else {
+            uiType &= ~type;
+        }
+    }
+
     public DataWriteImage getImage() {
         return image;
     }
@@ -114,6 +188,14 @@
         this.image = image;
     }
 
+    /**
+     * Stores the image section and adds IMAGE to uiType; null clears both.
+     */
+    public void putImage(DataWriteImage image) {
+        setImage(image);
+        markType(IMAGE, null != image);
+    }
+
     public DataWriteMic getMic() {
         return mic;
     }
@@ -122,12 +204,28 @@
         this.mic = mic;
     }
 
+    /**
+     * Stores the mic section and adds MIC to uiType; null clears both.
+     */
+    public void putMic(DataWriteMic mic) {
+        setMic(mic);
+        markType(MIC, null != mic);
+    }
+
     public DataWriteQuestion getQuestion() {
         return question;
     }
 
     public void setQuestion(DataWriteQuestion question) {
         this.question = question;
+    }
+
+    /**
+     * Stores the question section and adds QUESTION to uiType; null clears both.
+     */
+    public void putQuestion(DataWriteQuestion question) {
+        setQuestion(question);
+        markType(QUESTION, null != question);
     }
 
 
